Activity ids are matched with a single first-hit lookup, so if the same id is stored more than once, most operations touch only one copy. `setSynced` then leaves a sibling unsynced, so `findAllNotSynced` keeps returning it and the activity is sent again on every sync. `delete` removes the run data and one activity but leaves a stray copy. `addOrUpdate` replaces one copy and keeps the rest.

Every operation by id should act on all activities stored under that id. An entry without an id should match nothing, as `delete(entry)` already assumes. For `addOrUpdate` this means such an entry is always stored as new.

Every id-based method here starts the same way. It runs a query on `RealmDralaniaActivity` with `equalTo(ID_FIELD, id)` and takes `findFirst()`. It then works on that one object, or does nothing if it is null. That is only correct if an id can occur at most once in storage, and nothing in these lines guarantees that.

Objects are created with `realm.createObject(RealmDralaniaActivity.class)` and no primary key value. The id is then filled in by `copyModel` or by `setId` afterwards. So the id is probably a plain indexed or unindexed field rather than a primary key, and Realm will not reject a second object with the same id.

Duplicates also have a way to arise. In the no-match branch of `addOrUpdate`, `copyModel` alone fills the new object. If two writes race from different threads, or an entry's id is reused, both can create an object under that id.

Once duplicates exist, each method misbehaves in its own way. Suppose two stored activities carry id "a1" and both have `isSynced` false. `setSynced("a1", true)` flips the flag on whichever object `findFirst` returns. The other still matches `equalTo(IS_SYNCED_FIELD, false)` in `findAllNotSynced`, so the sync layer gets "a1" back after having confirmed it, on every run.

`delete("a1")` removes every `RealmMqttRunData` whose `activityId` is "a1", and then removes one activity. The second "a1" activity survives with its run data gone. `addOrUpdate` with an "a1" entry deletes and recreates one copy, so the stale sibling stays next to the fresh one.

The fix is to resolve an id to every stored activity carrying it and to apply each operation to all of them. I considered repeating `findAll()` inline in each of the three methods. I will instead add one private lookup that returns the matches, because the rule for a missing id should live in a single place.

That lookup copies the results into an `ArrayList` before any transaction starts. The loops then delete or update objects from a plain list rather than from live results that the same transaction is changing. The loop over run data inside `delete` keeps its current form, although it loops over live `RealmResults` rather than a plain list.

The missing id needs a decision. `delete(DralaniaActivity)` already ignores an entry whose `getId()` is null, with the comment that such an entry cannot match anything stored. `addOrUpdate`, however, passes a null id straight into `equalTo`. That is a query for stored activities whose id is null. Today it could pick one of those and overwrite it with the unrelated entry, re-setting its id to null.

With a `findAll` lookup the same input would wipe out every id-less activity at once, which is worse. So the lookup returns an empty list for a null id. A null-id entry in `addOrUpdate` then always takes the create branch, and the comment on that branch has to say so. This is the one behaviour a caller of `addOrUpdate` can notice apart from duplicate handling. It matches what `delete(entry)` already promises.

In `addOrUpdate` the replace branch now deletes every match and creates exactly one new object under `entry.getId()`. An update therefore also collapses earlier duplicates into a single activity. The run data keyed by that id stays attached, because the id is kept.

In `delete(String id)` the run data query currently reads `realmObject.getId()`, and the comment explains that the read must happen before the activity is deleted. With several objects the natural key is the `id` argument itself, which equals every match's id. So the query uses `id` directly, and that parameter becomes `final` for use inside the anonymous transaction. This is source-compatible for callers. The comment is reworded, because the ordering concern about reading a deleted object no longer applies. All deletes still share one transaction, so a failure keeps everything.

`setSynced` loops over every match and sets the flag on each. An unknown id remains a no-op, because the list is empty and no transaction runs. `findAllNotSynced` and `findAllOrderedByDate` need no change. Once every copy is flipped or removed, they naturally stop returning stragglers.

Concretely, with two stored "a1" activities, `setSynced("a1", true)` followed by `findAllNotSynced()` now yields neither of them, where it used to yield one. `delete("a1")` leaves zero activities and zero run data for "a1", where it used to leave one activity. For `addOrUpdate` on a fresh entry with a null id, the old code could replace a stored null-id activity. The new code simply adds a second activity and leaves the stored one alone.

A test should seed two activities with the same id plus run data for it. It should check that `setSynced` flips both, that `delete` leaves neither the activities nor the run data, and that `addOrUpdate` leaves exactly one activity under that id. A further case should pin that `addOrUpdate` with a null id never removes an existing null-id activity.

@@ -39,22 +39,25 @@
     public void addOrUpdate(@NonNull final DralaniaActivity entry) {
         final Realm realm = getRealm();
 
-        // The entry's own id selects the stored object; a match is deleted and recreated under
-        // that id in one transaction.
-        final RealmDralaniaActivity realmObject = realm.where(RealmDralaniaActivity.class)
-                .equalTo(ID_FIELD, entry.getId()).findFirst();
-        if (realmObject != null) {
+        // The entry's own id selects the stored objects. The same id can be stored more than once,
+        // so every match is deleted and a single object is recreated under that id in one
+        // transaction, which also clears earlier duplicates.
+        final List<RealmDralaniaActivity> realmObjects = findAllWithId(realm, entry.getId());
+        if (!realmObjects.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    realmObject.delete();
+                    for (RealmDralaniaActivity realmObject : realmObjects) {
+                        realmObject.delete();
+                    }
                     final RealmDralaniaActivity newRealmObject = realm.createObject(RealmDralaniaActivity.class);
                     newRealmObject.copyModel(entry, realm);
                     newRealmObject.setId(entry.getId());
                 }
             });
         } else {
-            // With no match, the new object is filled from entry alone.
+            // With no match, or when the entry has no id, the new object is filled from entry
+            // alone.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -76,24 +79,25 @@
     }
 
     @Override
-    public void delete(@NonNull String id) {
+    public void delete(@NonNull final String id) {
         final Realm realm = getRealm();
 
-        final RealmDralaniaActivity realmObject = realm.where(RealmDralaniaActivity.class)
-                .equalTo(ID_FIELD, id).findFirst();
-        if (realmObject != null) {
+        final List<RealmDralaniaActivity> realmObjects = findAllWithId(realm, id);
+        if (!realmObjects.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    // The id is read and the linked run data removed before the activity itself,
-                    // because a deleted object can no longer be read. Both deletes share one
-                    // transaction, so a failure keeps both.
+                    // The linked run data is found by the id itself and removed together with
+                    // every activity stored under that id. All deletes share one transaction, so
+                    // a failure keeps them all.
                     RealmResults<RealmMqttRunData> mqttRunData = realm.where(RealmMqttRunData.class).
-                            equalTo(MQTT_ACTIVITY_ID_FIELD, realmObject.getId()).findAll();
+                            equalTo(MQTT_ACTIVITY_ID_FIELD, id).findAll();
                     for (RealmMqttRunData runData : mqttRunData) {
                         runData.delete();
                     }
-                    realmObject.delete();
+                    for (RealmDralaniaActivity realmObject : realmObjects) {
+                        realmObject.delete();
+                    }
                 }
             });
         }
@@ -105,14 +109,16 @@
     public void setSynced(@NonNull String id, final boolean isSynced) {
         final Realm realm = getRealm();
 
-        // An unknown id is a no-op; only the synced flag changes on a match.
-        final RealmDralaniaActivity realmObject = realm.where(RealmDralaniaActivity.class)
-                .equalTo(ID_FIELD, id).findFirst();
-        if (realmObject != null) {
+        // An unknown id is a no-op; only the synced flag changes, on every activity stored under
+        // that id, so no copy is left behind for findAllNotSynced.
+        final List<RealmDralaniaActivity> realmObjects = findAllWithId(realm, id);
+        if (!realmObjects.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    realmObject.setSynced(isSynced);
+                    for (RealmDralaniaActivity realmObject : realmObjects) {
+                        realmObject.setSynced(isSynced);
+                    }
                 }
             });
         }
@@ -165,4 +171,23 @@
 
         return activities;
     }
+
+    /**
+     * Returns every stored activity under the given id, copied into a plain list so that callers
+     * can delete or change them while looping. The same id can be stored more than once. A null
+     * id matches nothing, in the same way as delete(entry) treats an entry without an id.
+     */
+    @NonNull
+    private List<RealmDralaniaActivity> findAllWithId(@NonNull Realm realm, String id) {
+        final List<RealmDralaniaActivity> realmObjects = new ArrayList<>();
+        if (id == null) {
+            return realmObjects;
+        }
+
+        final RealmResults<RealmDralaniaActivity> realmResults = realm.where(RealmDralaniaActivity.class)
+                .equalTo(ID_FIELD, id).findAll();
+        realmObjects.addAll(realmResults);
+
+        return realmObjects;
+    }
 }
